The event whitelist only accepts complete event names. When a feature emits a family of events that share a beginning, every one has to be spelled out in the stored list, and any new event in the family is rejected until the list is updated. Let a whitelist entry that ends in an asterisk admit every event whose name begins with the text before it, so "pay_*" covers "pay_start" and "pay_done". An asterisk alone should admit every name. Entries without a trailing asterisk must keep matching exactly, and the comma-separated list stays as it is.

The whitelist today is a plain set of strings. The stored text is split on commas, each piece goes into whitelist unchanged, and the final answer is whitelist != null && whitelist.contains(name). That is equality and nothing else, so the list can only describe events one at a time. Event names tend to come in families with a common beginning, and for those the list grows with every event, while an event missing from it is simply refused. The need is for a single entry that can stand for a family.

Take a stored value of "login,pay_*". Under the present lines the set holds "login" and the literal text "pay_*", so asking about "pay_start" gives false, because no element equals it. Under the new lines "login" goes into the exact names and "pay_" into a list of prefixes, and "pay_start" gives true because it starts with "pay_". Asking about "login" gives true both before and after, and "login_failed" gives false both before and after, since an entry without the asterisk is still compared whole.

I want the asterisk to have meaning only as the last character of an entry. Treating every entry as a prefix would need no marker at all, but it would silently widen lists that already exist: "login" would begin admitting "login_failed". Full pattern matching, with asterisks anywhere or regular expressions, is more than this need calls for, and it would make characters such as dots significant in names that are matched literally today. A trailing marker is easy to read in a stored list and leaves ordinary entries alone, including one with an asterisk in the middle.

Compatibility with a stored list that already happens to contain a trailing asterisk deserves a thought. Today "pay_*" matches only an event literally called "pay_*". That name also begins with "pay_", so it is still admitted; the entry only gains matches and never loses any. An entry consisting of the asterisk alone becomes an empty prefix, and every string starts with the empty string, so it admits everything. That follows from the same rule without a special case, and it is a useful way to open the whitelist completely, so I keep it and say so in the comment on the marker.

I keep the exact names in the set and put the prefixes in a separate list, rather than leaving everything in one collection and scanning it. The set lookup stays the first and cheap test, and only a name it does not contain goes on to the prefix loop. That loop is linear in the number of wildcard entries, which should be few. When there are none it has nothing to go through, so a list of plain names costs practically what it costs now.

There are now two static fields that have to agree, and whitelist being non-null is what signals that the list is available. The present code assigns whitelist before filling it; with two collections I prefer to fill local ones and assign the prefixes first and whitelist last, so the signal is raised only once both are complete. The prefix field also starts as an empty list, so the loop never meets null. This is not a full answer to concurrent access, since the fields remain plain statics, but it does not make that situation worse.

The absent case keeps its answer: with whitelist null the method returns false before looking at any prefix. The other two switches are not involved. EventReporter asks isEventEnabled and isExceptionEnabled, and neither of those depends on the whitelist. Who consults the whitelist check still has to be looked up, but its signature does not change, so such callers need no adjustment.

A test should pin down the family match, the exact entry that must not turn into a prefix, and the boundary where the name is shorter than the prefix: "pay" against "pay_*" is false, while "pay_" itself is true. It should also cover the lone asterisk, an asterisk in the middle of an entry, and a list made only of wildcard entries, where the exact set is empty but not null. Because the parsed values sit in static fields, each case probably needs those fields cleared or a fresh class load.

@@ -14,7 +14,9 @@
 import com.talvetra.mmutil.StringUtils;
 import com.talvetra.moarch.account.AccountManagerHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FabricSwitch {
@@ -29,7 +31,22 @@
      */
     private static int eventSwitchCache = -1;
     private static int exceptionSwitchCache = -1;
+
+    /**
+     * As the last character of a whitelist entry, makes the entry match every name that begins
+     * with the text before it; on its own it matches every name. Elsewhere it has no meaning.
+     */
+    private static final String whitelistWildcard = "*";
+
+    /**
+     * Entries that must match a name exactly; null while no list has been read.
+     */
     private static Set<String> whitelist;
+
+    /**
+     * Entries that ended in the wildcard, stored without it; always set before whitelist.
+     */
+    private static List<String> whitelistPrefixes = new ArrayList<>();
 
     static boolean isEventEnabled() {
         if (isLoggedOut()) {
@@ -67,15 +84,36 @@
             if (!TextUtils.isEmpty(commaSeparatedList)) {
                 String[] array = StringUtils.split(commaSeparatedList, ",");
                 if (array != null) {
-                    whitelist = new HashSet<>();
+                    Set<String> names = new HashSet<>();
+                    List<String> prefixes = new ArrayList<>();
                     for (int i = 0; i < array.length; i++) {
-                        whitelist.add(array[i]);
+                        String entry = array[i];
+                        if (entry.endsWith(whitelistWildcard)) {
+                            prefixes.add(entry.substring(0, entry.length() - whitelistWildcard.length()));
+                        } else {
+                            names.add(entry);
+                        }
                     }
+                    whitelistPrefixes = prefixes;
+                    whitelist = names;
                 }
             }
         }
 
-        return whitelist != null && whitelist.contains(name);
+        return whitelist != null && (whitelist.contains(name) || matchesWhitelistPrefix(name));
+    }
+
+    /**
+     * predicate to determine if the name begins with the text of any wildcard entry
+     */
+    private static boolean matchesWhitelistPrefix(@NonNull String name) {
+        for (String prefix : whitelistPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
